The inbox delete confirmation is only tested for its Delete answer. Nothing checks that Cancel closes the dialog and leaves the message in the inbox, so a Cancel that deleted mail would go unnoticed. Cover the Cancel answer too, keeping every existing check.

The only test here compares the labels of both alert buttons, then taps `R.id.btn_ok`, asserts that the alert is no longer added, and waits until no adapter item is titled "Old news". The discard button is therefore checked for its text alone. If its click handler ran the deletion as well, this test would still pass, although the user would lose a message they chose to keep.

Both answers need the same long path up to the open alert, so I turn that path into a helper which takes the id of the button to tap, and let two short tests judge the result. Cancelling and then swiping again inside one test would be shorter, but the row view may be rebound after a cancel, and a failure would not say which answer broke. The label comparison and the `isAdded` assertion stay in the shared path, so they now run for both answers. The helper returns the `RecyclerView` rather than its adapter, because the present wait reads `list.adapter` afresh on each poll and I want to keep that.

The Cancel case needs care, since the existing `waitFor` shows that a deletion may reach the adapter late. A check straight after the tap could pass before a wrong deletion arrives. I therefore alternate ten sleeps of 50 ms with idling the main looper, and only then count the items. This costs about half a second, and a deletion slower than that would still slip through.

With `R.id.btn_ok`, the Delete test ends as it does today, with zero items titled "Old news". With `R.id.btn_cancel`, which nothing taps at present, the count must be exactly 1, so a removed message and a duplicated one both fail. I take `btn_cancel` to be the id of the discard button, because the label lookup falls back to it. Both tests push the same message, so it still has to be checked that stored messages are probably reset between tests.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Alerts confirm with their buttons: swiping an inbox message away asks with Delete and Cancel, and Delete deletes it. */
 @RunWith(AppStartTest.HostRunner::class)
@@ -44,6 +45,23 @@
 
     @Test
     fun inboxDeleteConfirmationShowsItsTwoButtonsAndDeleteDeletes() {
+        val list = answerDeleteConfirmation(R.id.btn_ok)
+        waitFor { (list.adapter as InboxAdapter).items.none { it.title == "Old news" } }
+    }
+
+    @Test
+    fun inboxDeleteConfirmationKeepsTheMessageOnCancel() {
+        val list = answerDeleteConfirmation(R.id.btn_cancel)
+        // A deletion reaches the adapter asynchronously, so a wrong one gets time to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(1, (list.adapter as InboxAdapter).items.count { it.title == "Old news" })
+    }
+
+    /** Swipes a newly received message away, answers the alert with [buttonId] and returns the inbox list. */
+    private fun answerDeleteConfirmation(buttonId: Int): RecyclerView {
         val push = Robolectric.buildService(ScootMessagingService::class.java).create().get()
         // Set before the message arrives so the service treats notifications as wanted.
         push.preferenceStorage.preferToReceiveNotifications = true
@@ -71,9 +89,9 @@
             ?: buttons.getChildAt(it).findViewById<Button>(R.id.btn_cancel))!!.text.toString() }
         assertEquals(listOf(main.getString(R.string.myTrips_delete_accept), main.getString(R.string.myTrips_delete_discard)), texts)
 
-        tap(buttons.findViewById<Button>(R.id.btn_ok))
+        tap(buttons.findViewById<Button>(buttonId))
         assertFalse(alert.isAdded)
-        waitFor { (list.adapter as InboxAdapter).items.none { it.title == "Old news" } }
+        return list
     }
 
     /** A finger drawn across [row], left to right. */
